Clipping gives wrong results whenever the transform does more than translate and scale by positive amounts. The clip box that clipTo computes comes only from the translation and the matrix diagonal. A mirrored node, or one turned by 180°, comes out with its low edge above its high edge and is wrongly marked invisible. A node that is rotated, or skewed by orientation with uneven scale, gets a box that is too small or too large. The clip box should cover exactly the area that the node's size box covers once it is mapped through the whole matrix.

clipTo builds the node's box from four numbers: getTranslateX, the raw y-down translation, and getScaleX and getScaleY. The last two are just m00 and m11 of the AffineTransform. The low x edge is translation minus size[0] times m00 over two, and the high edge is translation plus the same amount; y works the same way. This is only correct when the matrix is a pure positive scale followed by a translation. The getScaleX comment already warns that m00 equals the x scale only without rotation, yet clipTo relies on it anyway.

concatenate easily produces matrices that break that assumption. A negative scale mirrors the axis. A rotation moves part of the scale into m01 and m10 and can make m00 negative. An orientation with non-uniform scale, which is rotate(−orientation), scale, rotate(orientation), gives a symmetric matrix with non-zero off-diagonal terms even when no rotation is applied.

Take the mirror case first. Scale is (−1, 1), there is no translation, and the node size is 10 by 20. Today m00 is −1, so lowX is 0 − 10·(−1)/2 = 5 and highX is −5. After intersecting with ±2048, clippedHighX − clippedLowX is −10, which is negative. The result is marked invisible and its box is zeroed, even though the node sits squarely in the middle of the visible area. A rotation of about 180° does the same, because both m00 and m11 become about −1.

The skew case is quieter but still wrong. Orientation is 45°, scale is (2, 1), and the size is 10 by 10. The resulting matrix is about [[1.5, −0.5], [−0.5, 1.5]] in some sign arrangement. Today m00 is 1.5, so the box is −7.5..7.5. The real corners, though, reach 1.5·5 + 0.5·5 = 10, so the node covers about −10..10 in x and likewise in y. Clipping then cuts a quarter of the node's reach off each side.

The correct answer is the axis-aligned bounding box of the node's rectangle after mapping it through the full matrix. The rectangle runs from −size/2 to +size/2 on each axis around the local origin. I map its four corners with AffineTransform.transform(float[], int, float[], int, int) and take the minimum and maximum of the results. That gives exact bounds for any affine matrix, because an affine map sends a rectangle to a parallelogram, and a parallelogram's extremes lie at its corners. It also needs no new import.

Two other routes come to mind, and I reject both. One is patching the current formula with absolute values, |m00|·w/2 + |m01|·h/2 and so on. That is equivalent, but it mixes the sign conventions of getScaleY and getTranslateY with raw matrix entries, which is exactly the kind of bookkeeping that went wrong here. The other is createTransformedShape plus getBounds2D, which needs Rectangle2D and allocates a Path2D. Transforming four corner points in place is simpler and easier to read next to the stored y-down bounds.

The y direction needs a moment of care. Stored bounds live in AWT's y-down space, and the old code used −getTranslateY(), the raw matrix translation, to stay in that space. When I push corners through the matrix they land directly in y-down device space, which is what minX..maxY expect. The local rectangle is symmetric about the origin, so negating its y values to turn y-up into y-down leaves the same four corners. No extra sign flip is needed.

The old comment's example still holds under the new code. With raw translation (0, −20), scale 1 and size 10, the corners' y values are ±5 shifted by −20, which gives −25..−15. I keep that example and add the mirrored one.

Next, cases the old formula happened to handle through its sign arithmetic. A negative size on one axis, such as (−1, 5), which is not the "no size" sentinel because only one axis is −1, makes the old low edge exceed the high edge when the scale is positive, so the node is hidden. Mapped corners are symmetric, and that would quietly turn a negative width into a positive box. To keep the existing result for a positive-scale transform, I hide the result explicitly when either size component is negative. That decision no longer depends on the matrix, so a negative size under a mirror, which the old code would have shown, is now hidden too. I count that as part of the same repair. A zero size still gives a zero-width box, and because only a negative extent hides, it stays visible as before.

The rest of clipTo keeps its shape. The no-size sentinel check is unchanged, and an invisible receiver is still returned as is. The result is still a clone, intersected with the receiver's current box, with bounded set to true and the box zeroed when the result is hidden. For plain translate-and-positive-scale matrices the new bounds equal the old ones: the corners become translation ± size·scale/2, the same formula as before. Ordinary callers see no difference apart from float rounding of the same values.

Three comments need updating. The class header should say how the clip box is derived. The getScaleX comment is incomplete, since m00 also differs from the x scale when orientation skews a non-uniform scale, even with no rotation. I extend it and give getScaleY a matching note, because clipTo no longer reads either getter. The comment inside clipTo about −getTranslateY() becomes false and is replaced.

Helper placement: a small private method next to clipTo, returning {minX, minY, maxX, maxY} in y-down space, keeps clipTo readable. The method is private and final like resetBounds, so it adds no new surface for other classes. getTransform, inverse and the getters all behave as before, so TransformedElement's use of getTransform on the matrix and on the primary inverse is unaffected.

Tests should cover five cases. Scale (−1, 1) with size 10 by 20 and no translation should be visible with x −5..5 and y −10..10. Orientation 45° with scale (2, 1) and size 10 by 10 should give x and y of about −10..10. A translation of (0, 20) in y-up terms, which is −20 raw, with size 10 should still give y −25..−15. A node wholly outside an earlier clip should still end up invisible with a zeroed box. A size of (−1, 5) should still be hidden under the identity matrix.

@@ -2,7 +2,9 @@
  * Holds a full 2D affine transform in an AWT AffineTransform, plus a clip box that starts at
  * ±2048, unbounded and visible. Stored values use AWT's y-down space; the getters for top, bottom
  * and y translation negate them so callers see y up. concatenate returns a deep clone and leaves
- * the receiver unchanged. clipTo either returns such a clone or returns the receiver itself.
+ * the receiver unchanged. clipTo either returns such a clone or returns the receiver itself; a
+ * clone's clip box is the axis-aligned bounds of the node's size box mapped through the whole
+ * matrix, so rotation, mirroring and orientation skew are all taken into account.
  * inverse caches its result on the receiver.
  */
 import java.awt.geom.AffineTransform;
@@ -126,12 +128,16 @@
   }
 
   /**
-   * Returns the matrix's m00 entry, which equals the x scale only when no rotation is applied.
+   * Returns the matrix's m00 entry, which equals the x scale only when neither rotation nor an
+   * orientation with uneven scale is applied. clipTo does not rely on it.
    */
   public final float getScaleX() {
     return (float)this.transform.getScaleX();
   }
 
+  /**
+   * Returns the matrix's m11 entry, with the same limits as getScaleX.
+   */
   public final float getScaleY() {
     return (float)this.transform.getScaleY();
   }
@@ -161,18 +167,19 @@
       // A size of −1 on both axes means no size, so the receiver comes back unclipped.
       if(size[0] != -1.0F || size[1] != -1.0F) {
         result = (MatrixBounds)this.clone();
-        float lowX = this.getTranslateX() - size[0] * this.getScaleX() / 2.0F;
-        // Uses −getTranslateY(), the raw y-down translation, so the box matches the stored bounds.
-        // Example: raw translation (0, −20), scale 1 and size 10 give y −25..−15.
-        float lowY = -this.getTranslateY() - size[1] * this.getScaleY() / 2.0F;
-        float highX = this.getTranslateX() + size[0] * this.getScaleX() / 2.0F;
-        float highY = -this.getTranslateY() + size[1] * this.getScaleY() / 2.0F;
-        float clippedLowX = Math.max(this.minX, lowX);
-        float clippedHighX = Math.min(this.maxX, highX);
-        float clippedLowY = Math.max(this.minY, lowY);
-        float clippedHighY = Math.min(this.maxY, highY);
-        // Only a negative extent hides the result and zeroes its box; touching edges stay visible.
-        if(!(clippedHighX - clippedLowX < 0.0F) && !(clippedHighY - clippedLowY < 0.0F)) {
+        // Maps the node's box through the full matrix, straight into the stored y-down space, so
+        // rotated, mirrored and oriented transforms clip to the area the node really covers.
+        // Example: raw translation (0, −20), scale 1 and size 10 give y −25..−15; scale (−1, 1), no
+        // translation and size 10 by 20 give x −5..5 and y −10..10.
+        float[] box = this.transformedBox(size);
+        float clippedLowX = Math.max(this.minX, box[0]);
+        float clippedHighX = Math.min(this.maxX, box[2]);
+        float clippedLowY = Math.max(this.minY, box[1]);
+        float clippedHighY = Math.min(this.maxY, box[3]);
+        // A negative size on either axis, or a negative extent after clipping, hides the result and
+        // zeroes its box; touching edges stay visible.
+        boolean negativeSize = size[0] < 0.0F || size[1] < 0.0F;
+        if(!negativeSize && !(clippedHighX - clippedLowX < 0.0F) && !(clippedHighY - clippedLowY < 0.0F)) {
           result.minX = clippedLowX;
           result.maxX = clippedHighX;
           result.minY = clippedLowY;
@@ -192,6 +199,34 @@
     return result;
   }
   
+  /**
+   * Maps the four corners of a size[0] by size[1] box centred on the local origin through the
+   * transform and returns the smallest axis-aligned box holding them, as {minX, minY, maxX, maxY}
+   * in the stored y-down space. Rotation, mirroring and the skew that orientation adds all move
+   * the corners off the matrix diagonal, so m00 and m11 alone cannot give this box.
+   */
+  private final float[] transformedBox(float[] size) {
+    float halfWidth = Math.abs(size[0]) / 2.0F;
+    float halfHeight = Math.abs(size[1]) / 2.0F;
+    // The box is symmetric about the origin, so turning y up into y down yields the same corners.
+    float[] corners = new float[] {
+      -halfWidth, -halfHeight,
+      halfWidth, -halfHeight,
+      halfWidth, halfHeight,
+      -halfWidth, halfHeight
+    };
+    this.transform.transform(corners, 0, corners, 0, 4);
+    float[] box = new float[] {corners[0], corners[1], corners[0], corners[1]};
+    for(int i = 2; i < corners.length; i += 2) {
+      box[0] = Math.min(box[0], corners[i]);
+      box[1] = Math.min(box[1], corners[i + 1]);
+      box[2] = Math.max(box[2], corners[i]);
+      box[3] = Math.max(box[3], corners[i + 1]);
+    }
+
+    return box;
+  }
+  
   public final boolean hasBounds() {
     return this.bounded;
   }
